The star drawable always fills its bounds by scaling width and height separately, so in any view that is not square the star comes out stretched or squashed. Let callers ask for the star to keep its own proportions, as large as fits and centred in the bounds. Changing the choice should trigger a redraw. Stretching must stay the default so existing screens look the same.

The drawing code works out two independent factors, bounds.width()/1019f and bounds.height()/1019f, and passes both to canvas.scale. Since the outline lives in a square space of 1019 by 1019, the two factors agree only when the bounds are square too. In every other case the outline is distorted, and the existing comment in draw says as much with its example of a shape stretched wide and squashed in height. A caller who wants an undistorted star has to supply square bounds, because nothing in the drawing step offers a choice.

I want the choice to live in the drawable, as a boolean that starts out false. Always scaling uniformly would be simpler, but it would change the look of any place that relies on the star filling a non-square area, and I cannot rule such places out from here. When the option is on, I take the smaller of the two factors for both axes, so the whole square fits inside the bounds. The larger factor would push part of the square past the edges. The space left over on the longer side is halved and added to the offset, which centres the square. I keep this in draw, where the factors are already computed, so a change of option or of bounds is picked up by the next draw without any derived value to keep in step.

Take bounds from (0, 0) to (200, 100). Today the factors are about 0.196 and 0.098, and the square space covers the full 200 by 100 area, twice as wide as it is high. With the option on, both factors are about 0.098, the square becomes 100 by 100, and it starts at x = 50, y = 0. For bounds from (10, 20) to (110, 320), the square is again 100 by 100 and starts at (10, 120), so the bounds' own offset still counts. With the option off, both cases give exactly the present scale and translate values.

Square bounds give the same factor twice and a leftover of zero apart from rounding, so both modes agree there. If one side is zero, the uniform factor is zero and nothing sensible can be drawn, but the present code already has a zero factor on that axis. The setter calls invalidateSelf so a drawable already on screen is repainted, and it returns early when the value is unchanged to avoid a needless redraw. The class comment and the example in draw both describe plain stretching, so they need to mention the new mode; the example also uses a height of 509.5, which a Rect with integer sides cannot have, so I pick whole numbers.

A test should pin down the translate and scale given to the canvas for a wide and a tall rectangle with non-zero offsets, in both modes. It should also check that a fresh instance stretches, and that changing the option invalidates the drawable once while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Fills one fixed closed outline, built once in the constructor as a chain of straight segments in
  * a 1019 by 1019 coordinate space, with an opaque white anti-aliased paint. The bounds rectangle
- * given by the framework is kept in a field, and each draw call maps that space onto it. Drawing
+ * given by the framework is kept in a field, and each draw call maps that space onto it, either
+ * stretched to fill it or, on request, centred in it with its proportions kept. Drawing
  * stays a no-op until bounds have been delivered at least once, so onBoundsChange must run before
  * draw can produce output.
  */
@@ -24,6 +25,12 @@
      * draw checks for that.
      */
     private Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape in the bounds;
+     * when false, the shape is stretched to fill them.
+     */
+    private boolean keepAspectRatio = false;
+
     public StarDrawable() {
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
@@ -172,17 +179,38 @@
         if(bounds == null) return;
         // The path is defined in a 1019x1019 space; scale it to the current bounds.
         float xScale = bounds.width()/1019f;
-        // For example, bounds of 2038 by 509.5 give an xScale of 2 and a yScale of 0.5, so the
-        // shape is stretched wide and squashed in height.
+        // For example, bounds of 2038 by 1019 give an xScale of 2 and a yScale of 1, so the shape
+        // is stretched wide unless the aspect ratio is kept.
         float yScale = bounds.height()/1019f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if(keepAspectRatio) {
+            // The smaller factor lets the whole square fit; the space left over on the longer side
+            // is split evenly to centre it.
+            float scale = Math.min(xScale, yScale);
+            left += (bounds.width() - 1019f*scale)/2f;
+            top += (bounds.height() - 1019f*scale)/2f;
+            xScale = scale;
+            yScale = scale;
+        }
         // Saving here and restoring after the draw keeps the translate and scale from affecting
         // later drawing on the same canvas.
         canvas.save();
         // The translate comes before the scale, so the offset stays in canvas units and only the
         // path coordinates are scaled.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Chooses between keeping the shape's proportions, centred in the bounds, and stretching it to
+     * fill them. Stretching is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 }
